When the system destroys and rebuilds the screen under a confirm dialog, for example on a configuration change or after the process was killed, the dialog comes back with its texts but without the listeners the screen had set. The user reads the question again and presses the confirm button. The dialog closes and nothing happens, so an order looks cancelled when it is not. A rebuilt dialog must not ask a question whose answer goes nowhere: it should close itself, unless the screen has set its listeners again by the time the dialog starts. Dialogs that never had a listener should keep coming back as today.

The dialog keeps two kinds of state in two places. The texts go into the arguments bundle, under keys such as KEY_CANCEL, while onCertainButtonClickListener and onCancelClickListener are plain fields. The header comment is proud of the first half: texts set at any time end up on screen. It says nothing about the second half, and that is where the problem sits.

The arguments of a fragment are part of what the platform saves. When the host activity is torn down and rebuilt, the fragment manager makes a new instance through the empty constructor and hands it the saved bundle. The texts are therefore back. The two fields are not, because nothing writes them anywhere, and the setters that fill them run on the old instance only.

The click handler hides this. It calls dismiss(), then checks whether onCertainButtonClickListener is null, and calls it only if it is not. That check is right for a caller who never wanted an answer, but it treats a lost listener in exactly the same way. No exception, no message: the dialog closes as if the answer had been taken.

The order screen makes this concrete. It builds a dialog with the message "确认取消订单？" and sets a confirm listener on it. Today, before a rebuild, the bundle holds the message and the field holds the listener. After a rebuild the bundle still holds the message and the field is null. The user presses confirm, the dialog goes away, and no code runs. The user has every reason to believe the order is cancelled.

The first idea is to carry the listeners across the rebuild, in a static holder or some retained object. I reject it. Callers pass anonymous classes, and an anonymous class created in an activity holds that activity. Keeping it alive leaks the old screen, and calling it later would run code against an activity that is already destroyed. It would also do nothing for a killed process, where no object survives at all.

The second idea is to let the host implement the interfaces and look it up when a button is pressed. That does survive a rebuild, but it only helps once each screen is rewritten to use it, and until then every existing caller keeps its dead button. I want a fix that works for the callers as they are.

What remains is to stop showing a question that cannot be answered. The dialog can know this for itself if it remembers that a listener had been set. A boolean per listener is plain data, so it fits in the same bundle as the texts. Each listener setter records whether its argument is non-null, next to the assignment. On one and the same instance the record and the field always agree; they disagree only when the bundle has moved to a new instance, which is precisely the case I am after.

I do not simply close every rebuilt dialog. One that only shows a message loses nothing in a rebuild, and closing it would take away a text the user may not have read. With neither flag recorded, getBoolean returns false for both keys, the check says nothing is lost, and the dialog stays as it does today.

The moment of the check matters. In onCreate it would be too early, since a host that finds the dialog by its tag and sets the listeners again would normally do so in its own onCreate, after the fragments are restored. By the dialog's onStart the host has had that chance. If the setter has run by then, the field is filled, the check passes, and the dialog remains open and works. A host that waits until onResume is too late and finds the dialog closing; I state the onStart limit in the class comment so that it is not a surprise.

Within onStart the check has to come after super.onStart(), because that is where DialogFragment shows its window. Dismissing before it would only have the window shown again. Dismissing directly afterwards, in the same call on the main thread, takes the window down before a frame is drawn, so there should be no flicker. The method then returns, since there is no point in sizing a window that is gone. I use dismiss(), as the click handler already does; the fragment manager has left its saved state once it starts its fragments, so the call is allowed there.

With the order example, the new lines give this: the setter stores true under has_certain_listener, the rebuild brings back the message and that flag, and the field is null. isListenerLost() returns true and the dialog closes. The user is back on the order screen with the order visibly unchanged and can press the cancel button there again. If the screen does set its listener again in time, the flag is true, the field is non-null, and the result is false.

The payment screen sets both listeners, so I have to decide what happens when only one returns. I treat either missing listener as a lost one. A dialog whose confirm button works while its cancel button silently does nothing is the same fault on the other side. A host that no longer wants one of the two can pass null to its setter, which stores false and drops the expectation. The other side of that rule is that a host which sets null while it is being torn down also declares that it expects no answer; probably none does, but it is worth checking.

Callers notice one thing: a dialog with a listener no longer reappears after a rebuild on its own. Names, signatures and the return values of the setters stay, so chained calls compile as before. On first showing, field and flag match, so the new check is false and the window is sized as it is now. The comments need attention too: the header and the class description should say what happens to listeners, and the interfaces are the natural place to tell an implementer that the object does not outlive its screen.

A test should show a dialog with a confirm listener, recreate the activity, and assert that no dialog is showing. A second should set the listener again in the activity's onCreate and assert that the dialog is still there and that confirm reaches the new listener once. A third should recreate with no listener and expect the dialog with its message. One more case with both listeners and only one set again pins down the either-missing rule.

@@ -3,8 +3,12 @@
  * not the view exists yet. Each setter writes to the bundle and calls apply(). apply() copies the
  * texts into the views only while binding is set. onCreateView calls apply() again once the views
  * exist, and onDestroyView clears binding, so texts set at any time end up on screen. Either
- * button dismisses first and then calls its listener. onStart makes the window 80% of the screen
- * width.
+ * button dismisses first and then calls its listener.
+ *
+ * The listeners belong to the host screen and cannot be stored in the bundle. When the system
+ * recreates the dialog, the texts come back and the listeners do not. The bundle therefore also
+ * records which listeners were set. onStart compares that record with the fields and closes a
+ * dialog whose listener is missing; any other dialog gets a window 80% of the screen width.
  */
 package com.calvoza.plat.common.util.dialog;
 
@@ -27,6 +31,11 @@
 /**
  * The confirm dialog: an optional title, a message, and the buttons "取消" and "确定" (texts can be
  * changed). Either button closes the dialog, then calls its listener.
+ *
+ * <p>After the system has recreated the host screen, a dialog that had a listener closes itself,
+ * because its buttons would no longer do anything. A host that wants to keep the dialog open finds
+ * it by its tag and sets every listener again before the dialog starts, for example in the
+ * activity's onCreate. A dialog that never had a listener stays open.
  */
 public class CommonDialog extends DialogFragment {
 
@@ -38,7 +47,18 @@
     private static final String KEY_CONFIRM = "confirm";
     private static final String KEY_CANCEL = "cancel";
 
+    /**
+     * Keys of the record of which listeners were set. The flags survive a recreation together with
+     * the texts; isListenerLost() reads them.
+     */
+    private static final String KEY_HAS_CERTAIN_LISTENER = "has_certain_listener";
+    private static final String KEY_HAS_CANCEL_LISTENER = "has_cancel_listener";
+
     private DialogCommonBinding binding;
+
+    /**
+     * Both are null in an instance recreated by the system until the host sets them again.
+     */
     private OnCertainButtonClickListener onCertainButtonClickListener;
     private onCancelClickListener onCancelClickListener;
 
@@ -87,13 +107,23 @@
         apply();
     }
 
+    /**
+     * Listener of the confirm button. With null the dialog expects no listener, so it also stays
+     * open without one after a recreation.
+     */
     public CommonDialog setOnCertainButtonClickListener(OnCertainButtonClickListener listener) {
         this.onCertainButtonClickListener = listener;
+        // The listener itself is lost in a recreation; the flag tells the new instance about it.
+        requireArguments().putBoolean(KEY_HAS_CERTAIN_LISTENER, listener != null);
         return this;
     }
 
+    /**
+     * Listener of the cancel button. Null has the same meaning as for the confirm button.
+     */
     public CommonDialog setOnCancelClickListener(onCancelClickListener listener) {
         this.onCancelClickListener = listener;
+        requireArguments().putBoolean(KEY_HAS_CANCEL_LISTENER, listener != null);
         return this;
     }
 
@@ -117,6 +147,8 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // Null means that no listener is wanted; a dialog that lost one in a recreation
+                // has already been closed in onStart.
                 if (onCertainButtonClickListener != null) {
                     onCertainButtonClickListener.onCertainButtonClick();
                 }
@@ -130,6 +162,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The host has had its chance to set the listeners again in its own onCreate. The check
+        // comes after super.onStart() because that call shows the window; dismissing earlier would
+        // only have it shown again.
+        if (isListenerLost()) {
+            dismiss();
+            return;
+        }
         Dialog dialog = getDialog();
         Window window = dialog != null ? dialog.getWindow() : null;
         if (window != null) {
@@ -146,6 +185,22 @@
         // With binding null, a setter called after the view is gone only updates the bundle, and
         // the next onCreateView shows the new text.
         binding = null;
+    }
+
+    /**
+     * Whether a listener was set on this dialog before the system recreated it and has not been
+     * set again. One missing listener is enough, because its button would close the dialog
+     * without any effect.
+     */
+    private boolean isListenerLost() {
+        // In the instance the caller created, flags and fields always agree: the setters write
+        // both. They differ only when the bundle was handed on to a new instance.
+        Bundle args = requireArguments();
+        boolean certainLost = args.getBoolean(KEY_HAS_CERTAIN_LISTENER)
+                && onCertainButtonClickListener == null;
+        boolean cancelLost = args.getBoolean(KEY_HAS_CANCEL_LISTENER)
+                && onCancelClickListener == null;
+        return certainLost || cancelLost;
     }
 
     /** Puts the texts into the views once they exist. */
@@ -172,10 +227,17 @@
         }
     }
 
+    /**
+     * Told about a press on the confirm button. The object is not kept when the system recreates
+     * the dialog; the host has to set it again.
+     */
     public interface OnCertainButtonClickListener {
         void onCertainButtonClick();
     }
 
+    /**
+     * Told about a press on the cancel button. It is not kept in a recreation either.
+     */
     public interface onCancelClickListener {
         void onCancelClick();
     }
